When the resource bundle has no text for a custom data transformation error, users see only a bare identifier with a bracketed argument list, which does not explain the problem. A bundle text with a malformed placeholder is worse: formatting it throws, so the real error is lost behind an unrelated exception. Every message should always produce something readable. A broken translation should give way to the untranslated bundle text, and if that is unusable too, to an English sentence that still shows the identifier and any arguments. Texts that format correctly today must not change.

I start with what `getText` does when the bundle lets it down. It reads the text under the message code, and if a `MissingResourceException` comes up it returns `getMsgKey()`, with the arguments appended through `Arrays.deepToString`. The key is the second constructor value, and for all three messages it just repeats the constant name. So the fallback the enum comment speaks of is an identifier, not a text a user could act on.

The second gap is in the same method. The `try` covers the `MessageFormat` constructor and the `format` call as well, but the only catch is for `MissingResourceException`. Both of those calls throw `IllegalArgumentException` when a pattern has an unmatched brace, a placeholder that is not a number, or a number format given a string. That exception goes straight to the caller, even though the comment there promises that bundle trouble stays inside. Strictly the comment covers only a missing bundle or key, and that is exactly the hole.

This matters because of where the texts are used. `CustomDataTxEvaluator` builds an `errorMessage` from each of the three constants. It is already on its way to reporting a problem with a port when it asks for the text. If the text lookup throws, the user probably learns about a brace in a properties file and nothing about the port. A message class should be the last thing to fail on an error path.

Take `PORT_NAME_ALREADY_EXIST` with the arguments `in` and `cdt1` and no bundle on the class path. The present lines give `PORT_NAME_ALREADY_EXIST [in, cdt1]`. With a sentence attached to the constant, the same call gives `PORT_NAME_ALREADY_EXIST: A port with this name already exists. [in, cdt1]`. The identifier still comes first, so anyone searching logs for it finds it, and the arguments keep their familiar form at the end.

For the second case, suppose a translated text reads `Port {0 exists`. Today the `MessageFormat` constructor rejects it and `getText` ends with an `IllegalArgumentException`. Under the new lines that failure counts as "no usable text". The base bundle is asked next, and if its text is `Port {0} exists`, the caller gets `Port in exists`. If the base text is broken as well, the built-in sentence from the previous example comes out.

I want that middle step because placeholders are most easily damaged in translation. `ResourceBundle` already walks from a locale to its parents when a key is absent, but it knows nothing of patterns, so a present but malformed translation hides a sound base text. Asking for `Locale.ROOT` explicitly gets past it. I still format with the requested locale, so numbers and dates in the arguments follow the reader's conventions even when the words do not.

The obvious alternative is to make `msgKey` itself the readable sentence, since it already serves as the fallback. I decide against that. `getMsgKey` is public and implements the interface, so other code may well compare it or use it as an identifier. A third constructor value leaves the code and the key exactly as they are and gives the sentence its own home in `builtInText`. All three constants are declared in this enum, so the private constructor can change freely.

Another option is to write the built-in sentences as patterns with `{0}` and `{1}`. That would read more smoothly, but it would fix the order and meaning of the arguments in a second place, and a mismatch with the bundle would produce a confidently wrong sentence. It would also put `MessageFormat` back into the one path that must not fail. Plain sentences followed by the argument list are less elegant but cannot misattribute a value.

When a pattern is broken I could also return it raw with the arguments after it, which would keep the translated words. But the reader would face stray braces, and the text may be damaged in other ways too. A complete sentence, first from the base bundle and then from the constant, is the better outcome. The raw pattern is still returned when `args` is null, because that is a deliberate shortcut today and no formatting takes place there.

Empty arguments need a decision. The present catch block separates only null from everything else, so a call with a locale and no arguments falls into the second branch and gives `PORT_NAME_ALREADY_EXIST []`. The comment says the arguments follow if there are any, and here there are none. `getBuiltInText` therefore treats null and an empty array alike and leaves the brackets out. The bundle path keeps its distinction: an empty array still goes through `MessageFormat`, so quote handling there is unchanged.

To keep `getText` legible I split the two ways of failing into two small private helpers. `findPattern` returns the bundle text, or null when the bundle or key is missing. `formatPattern` passes a null pattern through, returns the pattern untouched for null arguments, and gives null when `MessageFormat` refuses. `getText` then becomes a short chain of the requested locale, the base bundle and the constant. The order of preference can be read directly, which nested catch blocks would obscure.

When a bundle or key is missing, the chain also makes one more lookup for the base bundle, which will usually fail the same way. I accept that. It happens only when the installation is already defective and an error is being reported, and skipping it would need the helpers to tell two kinds of null apart. I catch `IllegalArgumentException` only around the formatting, so nothing thrown by the lookup is swallowed beyond what is caught now.

`isAvailable` does the same lookup with its own try block, so it can rest on `findPattern` with the default locale. Its answer stays the same: true if the bundle has the key, false if a `MissingResourceException` occurs. I do not let the built-in sentence count as available, since then the method would always say true. Nor do I make it judge the pattern, because a malformed text is still present. The comment about the default locale remains correct and gains a word on the built-in text.

A test should pin down each step of the chain. With no bundle, each constant should give its key, its sentence and the arguments, and with null or empty arguments no brackets. With a broken translation over a sound base text, the formatted base text should come back, and with both broken, the built-in one, with no exception in either case. A correct pattern must give the same string as before, and null arguments must still return the pattern as it stands. Nested arrays in the arguments deserve one check too, since `deepToString` is what renders them.

@@ -16,21 +16,33 @@
  * <p>The message texts are read from the resource bundle
  *
  * <p>CustomDataTxBundle
+ *
+ * <p>Each message also carries a built-in English sentence. It is used when the bundle cannot
+ * supply a usable text, so that an error report stays readable even then.
  */
 public enum CustomdatatxMsg implements InfaMessageEnum {
 
   /**
-   * Each message code is the bundle key. The second value is the fallback text used when the
-   * bundle lacks that key.
-   */
-  PORT_NAME_ALREADY_EXIST("CustomDataTx_10001", "PORT_NAME_ALREADY_EXIST"),
+   * Each message code is the bundle key. The second value identifies the message and opens the
+   * built-in text. The third value is the English sentence of the built-in text. It is no
+   * MessageFormat pattern and holds no placeholders, because the arguments are listed after it.
+   */
+  PORT_NAME_ALREADY_EXIST(
+      "CustomDataTx_10001",
+      "PORT_NAME_ALREADY_EXIST",
+      "A port with this name already exists."),
   BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS(
-      "CustomDataTx_10002", "BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS"),
+      "CustomDataTx_10002",
+      "BINARY_TYPE_IS_NOT_SUPPORTED_FOR_PASSTHROUGH_PORTS",
+      "The binary type is not supported for passthrough ports."),
   PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER(
-      "CustomDataTx_10003", "PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER");
+      "CustomDataTx_10003",
+      "PASSTHROUGH_PORTS_NOT_SUPPORTED_WITH_STREAMER",
+      "Passthrough ports are not supported with a streamer.");
 
   private final String msgCode;
   private final String msgKey;
+  private final String builtInText;
 
   private static final String resourceBaseName =
       "com.valmeto.metadata.b2b_dt.cdt.evaluator.CustomDataTxBundle";
@@ -47,6 +59,21 @@
 
   public static ResourceBundle getResourceBundle() {
     return getResourceBundle(Locale.getDefault());
+  }
+
+  /**
+   * Looks up the text of a message in the bundle.
+   *
+   * @param msgId Message Id
+   * @param locale Locale
+   * @return The unformatted bundle text, or null if the bundle or the key is missing
+   */
+  private static String findPattern(CustomdatatxMsg msgId, Locale locale) {
+    try {
+      return getResourceBundle(locale).getString(msgId.getMsgCode());
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   /**
@@ -65,9 +92,10 @@
   }
 
   // Constructor
-  private CustomdatatxMsg(String msgCode, String msgKey) {
+  private CustomdatatxMsg(String msgCode, String msgKey, String builtInText) {
     this.msgCode = msgCode;
     this.msgKey = msgKey;
+    this.builtInText = builtInText;
   }
 
   public String getMsgCode() {
@@ -80,6 +108,22 @@
   }
 
   /**
+   * Builds the text that stands in when the bundle has no usable one.
+   *
+   * @param args Object array of message parameters, may be null or empty
+   * @return The message key and the English sentence, followed by the arguments if there are any
+   */
+  private String getBuiltInText(Object[] args) {
+    String text = msgKey + ": " + builtInText;
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    // deepToString renders nested arrays too. For example, [in, cdt1] gives
+    // "PORT_NAME_ALREADY_EXIST: A port with this name already exists. [in, cdt1]".
+    return text + " " + Arrays.deepToString(args);
+  }
+
+  /**
    * Creates the message object for this message without any parameters.
    *
    * @return The message object
@@ -105,6 +149,8 @@
    *
    * @param locale Locale
    * @param args Object Array of message parameters
+   * @return A localized string of the message, or a readable substitute if the bundle has no
+   *     usable text for the locale
    */
   @Override
   public String getText(Locale locale, Object... args) {
@@ -138,7 +184,8 @@
    * Generates the message string for the message identified by the message ID without parameters.
    *
    * @param msgId Message Id
-   * @return A localized string of the message in the default locale
+   * @return A localized string of the message in the default locale, or the built-in text if the
+   *     bundle has none
    */
   public static String getText(CustomdatatxMsg msgId) {
     return getText(msgId, Locale.getDefault(), (Object[]) null);
@@ -150,7 +197,8 @@
    *
    * @param msgId Message Id
    * @param args Object Array of message parameters
-   * @return A localized string of the message in the default locale
+   * @return A localized string of the message in the default locale, or a readable substitute if
+   *     the bundle has no usable text for it
    */
   public static String getText(CustomdatatxMsg msgId, Object... args) {
     return getText(msgId, Locale.getDefault(), args);
@@ -163,28 +211,39 @@
    * @param msgId Message Id
    * @param locale Locale
    * @param args Object Array of message parameters
+   * @return The bundle text for the locale, else the base bundle text, else the built-in text
    */
   public static String getText(CustomdatatxMsg msgId, Locale locale, Object... args) {
-    // A missing bundle or key never propagates to the caller. The message key is returned instead,
-    // followed by the arguments if there are any.
+    // Neither a missing bundle or key nor a malformed pattern propagates to the caller.
+    String text = formatPattern(findPattern(msgId, locale), locale, args);
+    if (text == null) {
+      // A malformed translation hides the base text from the bundle's own parent lookup, so the
+      // base bundle is asked directly.
+      text = formatPattern(findPattern(msgId, Locale.ROOT), locale, args);
+    }
+    return text != null ? text : msgId.getBuiltInText(args);
+  }
+
+  /**
+   * Fills the arguments into a bundle text.
+   *
+   * @param pattern Unformatted bundle text, may be null
+   * @param locale Locale used to format the arguments
+   * @param args Object Array of message parameters, null to leave the pattern as it is
+   * @return The formatted text, or null if there is no pattern or it cannot be formatted
+   */
+  private static String formatPattern(String pattern, Locale locale, Object[] args) {
+    if (pattern == null || args == null) {
+      return pattern;
+    }
     try {
-      String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-      if (args == null) {
-        return unformattedMsg;
-      } else {
-        // MessageFormat treats single quotes in the pattern as escapes. {0} here would be filled
-        // with the first argument, such as the transformation name.
-        MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-        return formatter.format(args);
-      }
-    } catch (MissingResourceException e) {
-      if (args == null) {
-        return msgId.getMsgKey();
-      } else {
-        // deepToString renders nested arrays too. For example, ("PORT_NAME_ALREADY_EXIST", [in,
-        // cdt1]) gives "PORT_NAME_ALREADY_EXIST [in, cdt1]".
-        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-      }
+      // MessageFormat treats single quotes in the pattern as escapes. {0} here would be filled
+      // with the first argument, such as the transformation name.
+      MessageFormat formatter = new MessageFormat(pattern, locale);
+      return formatter.format(args);
+    } catch (IllegalArgumentException e) {
+      // The pattern is malformed or does not fit the type of an argument.
+      return null;
     }
   }
 
@@ -195,12 +254,8 @@
    * @return true if message is available otherwise false
    */
   public static boolean isAvailable(CustomdatatxMsg msgId) {
-    try {
-      // Checks the default locale only, regardless of the locale later passed to getText.
-      String msg = getResourceBundle().getString(msgId.getMsgCode());
-      return msg != null;
-    } catch (MissingResourceException e) {
-      return false;
-    }
+    // Checks the default locale only, regardless of the locale later passed to getText. The
+    // built-in text does not count as available.
+    return findPattern(msgId, Locale.getDefault()) != null;
   }
 }
